The loyalty figures that toRewards produces describe only the first milestone as the server sent it. A screen that knows about an amount not yet paid, such as an open basket, cannot show how close that purchase would bring the customer to the next reward without redoing the arithmetic itself. Let callers optionally supply such an amount, so that the remaining spend and the progress both take it into account. The remaining spend must not drop below zero because of it, and the available reward must not change. Callers that supply no amount must get the same results as today.

At present toRewards takes the first entry of milestones, converts it with toMilestone(), and copies its rewardsEarned and remainingSpend into Rewards. The progress value comes from getProgress, which subtracts the remaining spend from firstMilestoneValue and divides the result by firstMilestoneValue. Coupons are the only input besides the payload, so nothing the app knows about a purchase in preparation can reach spendRequired or progress.

A caller could take the finished Rewards and adjust it, but it would have to correct two figures that depend on each other. If it lowered spendRequired and forgot progress, the text and the progress bar would disagree. The division by firstMilestoneValue already happens here, so the pending amount belongs here too, applied once before both figures are derived.

I will give toRewards a second parameter, pendingSpend, with a default of 0. A separate preview function would have to repeat the whole Rewards construction, including the coupon mapping and the marker fallback, and the two copies could drift apart. I know that ApiRewards holds a nullable ApiLoyalty, and it probably calls toRewards with just the coupons. The default keeps such a Kotlin call compiling, and @JvmOverloads also keeps the one-argument method for any Java caller.

Take firstMilestoneValue 100 and a first milestone with remainingSpend 25. Today spendRequired is 25 and progress is 0.75, whatever is in the basket. With the new parameter left out, both values stay the same. With pendingSpend 10, spendRequired becomes 15 and progress becomes about 0.85. With pendingSpend 40, plain subtraction would give -15 and a progress of 1.15, so I stop at 0, which gives a spendRequired of 0 and a progress of 1.0.

The lower bound must apply only when there is a pending amount. If the server ever sends a negative remainingSpend, today's code passes it through, and a call without pendingSpend has to keep doing that. The helper therefore returns the remaining spend untouched when pendingSpend is 0 or less, and applies the bound only for a positive amount. This also means that a negative pendingSpend is ignored. I prefer that to letting it push the customer backwards, because the parameter describes spending to come and not a refund.

I leave rewardAvailable at the milestone's rewardsEarned even when the pending amount covers the rest of the milestone. A basket can still be emptied, and showing a reward as available before the purchase counts would promise something the customer does not have. For the same reason I do not carry the surplus of 15 in the example over to a following milestone. The result describes the first milestone, now with the pending amount counted in.

The calculation needs the converted milestone in one place, so I will keep it in a local value inside the existing try block instead of converting it for each figure. A missing milestones list, an empty one or a failed conversion still ends in the same catch and returns null. The parameter of getProgress is called spent although it receives the amount still to be spent. Next to a pendingSpend parameter that name becomes really confusing, so I will call it remainingSpend. The function is private, so the rename reaches no other class. The comment at the top also has to mention the pending amount, because getProgress no longer always works on the milestone's own remaining spend.

A test should pin down the three results from the example: no pendingSpend, 10 and 40, each checked for both spendRequired and progress, with a small tolerance for the Float. It should also assert that rewardAvailable is equal in all three cases. Two further cases are worth having: a negative pendingSpend gives the same figures as none, and an empty milestones list still yields null when a pendingSpend is passed. The unit matters as well: pendingSpend is an Int in the unit of remainingSpend, so a caller holding a basket total in another unit has to convert it first, and the comment on toRewards should say so.

@@ -2,8 +2,8 @@
  * Maps the Gson-parsed loyalty payload into the Rewards and RewardsParameters models. Each
  * converter catches every Throwable, so a missing required field forced with !! yields null
  * instead of an exception, as does an empty milestones list. Only the first milestone feeds the
- * Rewards figures, and getProgress turns its remaining spend into a fraction of
- * firstMilestoneValue.
+ * Rewards figures. toRewards can lower its remaining spend by a pending amount, such as an open
+ * basket, and getProgress turns what is left into a fraction of firstMilestoneValue.
  */
 package com.dranoza.dranoza.api.bridge
 
@@ -26,16 +26,27 @@
      * Requires a first milestone whose toMilestone() is non-null, plus currency, rewardValue and
      * firstMilestoneValue. Null coupons fall back to an empty list, and null markers fall back to
      * defaultMarkers.
+     *
+     * pendingSpend is an amount the customer is about to spend, in the same unit as the remaining
+     * spend of the milestone. It moves spendRequired and progress forward as if it were already
+     * spent. rewardAvailable stays at what has been earned so far, because a pending amount can
+     * still be dropped. The default of 0 reports the milestone as it was sent.
      */
-    fun toRewards(coupons: List<ApiCoupon>?): Rewards? {
+    @JvmOverloads
+    fun toRewards(
+        coupons: List<ApiCoupon>?,
+        pendingSpend: Int = 0
+    ): Rewards? {
         return try {
+            val milestone = milestones!!.first().toMilestone()!!
+            val spendRequired = getSpendRequired(milestone.remainingSpend, pendingSpend)
 
             Rewards(
-                rewardAvailable = milestones!!.first().toMilestone()!!.rewardsEarned,
+                rewardAvailable = milestone.rewardsEarned,
                 currencyIso =  currency!!,
                 nextReward =  rewardValue!!,
-                spendRequired = milestones.first().toMilestone()!!.remainingSpend,
-                progress = getProgress(milestones.first().toMilestone()!!.remainingSpend)!!,
+                spendRequired = spendRequired,
+                progress = getProgress(spendRequired)!!,
                 firstMilestoneValue = firstMilestoneValue!!,
                 coupons = coupons?.map {
                     it.toModel()
@@ -46,6 +57,19 @@
             null
         }
 
+    }
+
+    /**
+     * Lowers the remaining spend of a milestone by pendingSpend and stops at 0, so that a pending
+     * amount larger than the rest of the milestone does not give a negative spend. With 25 still
+     * to spend, a pendingSpend of 10 gives 15 and a pendingSpend of 40 gives 0. A pendingSpend of
+     * 0 or less leaves the remaining spend untouched.
+     */
+    private fun getSpendRequired(remainingSpend: Int, pendingSpend: Int): Int {
+        if (pendingSpend <= 0) {
+            return remainingSpend
+        }
+        return (remainingSpend - pendingSpend).coerceAtLeast(0)
     }
 
     /**
@@ -70,11 +94,12 @@
 
     /**
      * Gives the share of the milestone already covered: with firstMilestoneValue 100 and 25 still
-     * to spend, (100 - 25) / 100 gives 0.75.
+     * to spend, (100 - 25) / 100 gives 0.75. Any pending amount has already been taken off
+     * remainingSpend by the caller.
      */
-    private fun getProgress(spent: Int): Float? {
+    private fun getProgress(remainingSpend: Int): Float? {
         return try {
-            (firstMilestoneValue!! - spent).toFloat() / firstMilestoneValue
+            (firstMilestoneValue!! - remainingSpend).toFloat() / firstMilestoneValue
         } catch(e: Throwable) {
             null
         }
